On the search screen, the only way to submit a typed product name is to tap the search label next to the field. Pressing the search or Enter key on the keyboard does nothing useful, even though the keyboard is opened and the field is focused as soon as the screen appears. Users expect the keyboard key to run the same search as the tap. An empty field should still show the existing "enter product name" message, and a filled field should open the product list with the typed term exactly as the tap does today.

Today the only submission path is `onClick`. When `v.getId()` equals `R.id.tvSeach`, it reads `et_search.getText().toString()` into `searchTerm`. If that string is empty, it shows a toast with `R.string.enter_product_name`. Otherwise it starts `AllProductActivity` with the extra `"searchTerm"`. `getActionDone` registers this through `tvSeach.setOnClickListener(this)` and attaches a debounced `TextWatcher` to `et_search` for suggestions. Nothing listens for editor actions on `et_search`, and nothing sets its IME options. The keyboard therefore shows whatever action key the layout implies, and pressing it never reaches the fragment. The screen puts the user straight into typing, since the fragment toggles the soft keyboard and focuses the field when it looks up its views. That makes the missing keyboard submission the obvious gap.

I want one piece of submission logic that both triggers share. I will move the body of the `tvSeach` branch into a private method. `onClick` then calls it, and a new `TextView.OnEditorActionListener` on `et_search` calls it too. Copying the toast-or-intent code into the listener would be simpler, but the two copies could drift apart, for example if one of them started trimming. Keeping a single method means both routes treat an empty field, and a field of spaces, in exactly the same way.

In `getActionDone`, next to the click registration, I will set `et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard offers a search key. In the listener I accept either `actionId == EditorInfo.IME_ACTION_SEARCH` or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards, and fields whose layout input type may still deliver Enter as a key event rather than an IME action. I only react to the down event, so a single press submits once. The listener returns true when it handles the key and false otherwise, so other editor actions keep their default behaviour.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The Javadoc on `searchTerm` currently says the field holds the last text taken "on a search tap". That would become false, so I will reword it to cover the keyboard key as well. `onClick` keeps its signature and its `tvSeach` check, and the fragment still implements `View.OnClickListener`. `setCurrentParentCategory` and the public `et_search` field stay unchanged, so the two adapters that call into the fragment behave as before.

Here are two examples. With "lip" typed and the keyboard's search key pressed, the present code leaves the fragment untouched. The new listener sees `IME_ACTION_SEARCH` and calls the shared method, which stores "lip" in `searchTerm` and starts `AllProductActivity` with `searchTerm` = "lip". This is the same as tapping `tvSeach`. With an empty field and Enter pressed on a hardware keyboard, the present code does nothing. The new code sees `KEYCODE_ENTER` with `ACTION_DOWN`, calls the shared method, and shows the `enter_product_name` toast. It returns true, so nothing else handles that press.

The untrimmed comparison stays as it is. A field of three spaces still opens the product list with "   " from either trigger, as the existing comment in that branch says. Trimming would change what the tap does today, and the task does not ask for that.

One interaction I am deliberately leaving alone is the debounce timer. If the user types and submits within 800 ms, the scheduled task still runs afterwards, posts to the UI thread, and may request suggestions while the product list is opening. That already happens with the tap. Cancelling the timer or hiding the keyboard on submit would change the tap path as well, and that is separate from adding the keyboard trigger.

A test should check several things. The search IME action with non-empty text launches `AllProductActivity` with the untrimmed term. The same action with empty text shows the toast and launches nothing. An Enter `ACTION_DOWN` event submits, but an `ACTION_UP` event does not submit a second time. An unrelated action such as `IME_ACTION_NEXT` returns false. The `tvSeach` tap should still produce identical results for the same inputs.

@@ -18,10 +18,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -187,6 +189,25 @@
 
 
         tvSeach.setOnClickListener(this);
+
+        // The keyboard's search key submits the typed term the same way a tap on tvSeach does.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Hardware keyboards, and some input types, report Enter as a key event instead
+                // of an IME action. Only the down event submits, so one press searches once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         et_search.addTextChangedListener(new TextWatcher() {
 
@@ -363,7 +384,7 @@
     }
 
     /**
-     * Last text taken from et_search on a search tap, untrimmed.
+     * Last text taken from et_search on a search tap or keyboard search key, untrimmed.
      */
     String searchTerm = "";
 
@@ -371,16 +392,24 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvSeach) {
-            searchTerm = et_search.getText().toString();
-            // getText().toString() is compared untrimmed, so only a completely empty field shows
-            // the toast. A term of spaces is sent as typed.
-            if (searchTerm == null || searchTerm.equalsIgnoreCase("")) {
-                Toast.makeText(curr_activity, getString(R.string.enter_product_name), Toast.LENGTH_SHORT).show();
-            } else {
-                Intent i = new Intent(curr_context, AllProductActivity.class);
-                i.putExtra("searchTerm", searchTerm);
-                startActivity(i);
-            }
+            submitSearch();
+        }
+    }
+
+    /**
+     * Opens AllProductActivity with the text in et_search, or shows a toast when it is empty.
+     * Shared by the tvSeach tap and the keyboard's search key.
+     */
+    private void submitSearch() {
+        searchTerm = et_search.getText().toString();
+        // getText().toString() is compared untrimmed, so only a completely empty field shows
+        // the toast. A term of spaces is sent as typed.
+        if (searchTerm == null || searchTerm.equalsIgnoreCase("")) {
+            Toast.makeText(curr_activity, getString(R.string.enter_product_name), Toast.LENGTH_SHORT).show();
+        } else {
+            Intent i = new Intent(curr_context, AllProductActivity.class);
+            i.putExtra("searchTerm", searchTerm);
+            startActivity(i);
         }
     }
 
